OutputConditionsItem can only read the DATA_ID_OUTPUTS_CONDTNS payload. Nothing builds or adjusts one. Code that needs to compose the two bytes, such as the command that writes a storage mode, has to repeat the bit positions and masks by hand. Those positions exist only as bare shift literals inside the readers.

The class should offer a write side that mirrors every reader. Setting one field of a byte should leave the other fields as they are. A value that does not fit its field should be rejected, and each written field should read back as the same value. Existing decoding results and exceptions must not change.

Today the class is purely a decoder. Each static reader takes one byte and extracts a field. storageBits masks the low two bits. sleepBits, chargeBits and dischargeBits shift right by 2, 4 and 6 before masking. presentBits shifts by 5. The enum mappers and the five flag tests then turn these raw values into modes and booleans. The instance accessors apply them to index 0 or index 1 of the payload.

The bit positions live only as integer literals inside those shift expressions. The layout is therefore written down exactly once, and only in the reading direction.

The comment on StorageMode says OutputConditionsCommand writes mode.ordinal(). So at least one place already produces these bytes. It probably places that ordinal into the low bits itself. Any future writer of the sleep mode, the flags or the presence state would also need to know that sleep sits at bit 2 and presence at bit 5, and it would have to avoid disturbing the neighbouring fields.

If a second copy of those positions lives somewhere else, it can drift from the readers without notice. Nothing would show the drift until a round trip gives a different answer. That is the gap I want to close: the format knowledge belongs in this class, in both directions.

My first step is to give each field's position a name. I will add STORAGE_MODE_SHIFT (0), SLEEP_MODE_SHIFT (2), CHARGE_SHIFT (4), DISCHARGE_SHIFT (6) and PRESENT_STATE_SHIFT (5) next to the existing masks. The readers will then use these constants instead of literals. storageBits becomes a shift by zero followed by the same mask, so its result is unchanged. The others keep the same shift amounts, now named. The comments in those readers stay true: 0x0C still gives 3 from sleepBits, and 0xC0 still gives 3 from dischargeBits.

For the write side, I add static methods that mirror the readers. Each takes a byte and a value and returns a new byte with only that field replaced. The methods are withStorageMode, withSleepMode, withChargeBits, withDischargeBits, withFlagA through withFlagE, and withPresentState. I keep them static and byte-oriented, like the readers, because the readers work on a single byte. A caller composing a payload will probably hold two bytes, not a message object.

I do not add instance setters. The class exposes its payload only through getData(), and I do not want to rely on how Message2 treats that array.

Two private helpers do the real work. withField clears the field with b & ~(mask << shift), ORs in value << shift, and casts back to byte. withBit sets or clears one bit. withField checks first that the value lies between 0 and the mask, and throws IllegalArgumentException otherwise. Without that check, a charge value of 4 would shift to 0x40 and silently land in bit 6, which belongs to discharge. That is exactly the kind of corruption a shared writer should prevent.

IllegalArgumentException is the right exception here, because the caller passed a bad argument. The readers' IllegalStateException is about bad data already in the payload, so I leave those as they are.

For the enum fields, I write the ordinal, as the command already does for storage mode. This only works because the ordinals equal the wire values each decoder maps. StorageMode is 0, 1, 2 for OFF, ON, FORCED. SleepMode is 0 to 3 for OFF, ON, TEST1, TEST2. PresentState is 0, 1, 2 for NOT_PRESENT, PRESENT, UNKNOWN. I extend the comment above the enums to say so, because reordering a constant would now break three writers, not one.

Another way would be a switch in each writer that mirrors the decoder's switch. That would guard against reordering but double the code. The comment and a round-trip test cover the same risk more cheaply.

Charge and discharge are the awkward case. Their readers, hasCharge and hasDischarge, return only whether the 2-bit field is non-zero. A boolean writer would have to choose a value for true, and it would drop 2 and 3 for anyone who needs them. So withChargeBits and withDischargeBits take the raw int, in the same way chargeBits and dischargeBits return it. Writing 1 then makes hasCharge true, and writing 0 makes it false.

Here is an example with a first byte of 0xC0 and FORCED storage. At present, a caller has to compute this by hand. Under the new code, withStorageMode computes 0xC0 & ~0x03, which is still 0xC0 once sign extension is cut off by the cast. It then ORs in 2, giving 0xC2. Reading back, storageMode sees bits 0 and 1 equal to 2 and returns FORCED, while dischargeBits still yields 3. The high field survives even though the byte is negative in Java.

A second example uses the presence state. With a second byte of 0x1F and PRESENT, withPresentState clears 0x60, ORs in 1 << 5, and returns 0x3F. presentBits reads (0x3F >> 5) & 3 = 1, and all five flags remain true.

Starting from 0x60, the invalid value 3 that presentState() rejects, writing UNKNOWN gives 0x40. So the writers can also repair a field that currently makes toString throw.

For edge cases, I need to watch sign extension, the field widths and null. Sign extension is harmless because every result is cast to byte and readers mask after shifting. No enum ordinal can exceed its 2-bit mask, so the range check only ever fires for the two raw-int writers. A null mode throws NullPointerException from ordinal(), which matches how an unchecked null would fail elsewhere in this code.

The flag writers use the literal bit numbers 0 to 4, the same ones the flag tests shift by. I extend the Javadoc above the flag tests to say that the setters touch those same bits.

The readers keep every result and every exception. The validate length check, the instance accessors, toString and the enums themselves are untouched. OutputConditionsCommand and the device classes that compare against PresentState.PRESENT or store SleepMode and StorageMode values compile and behave exactly as before. The command can probably move to withStorageMode later, but nothing forces that now.

I also update the header comment at the top of the file. It currently describes only the direction that pulls fields out. It should mention that matching helpers write fields back and that both directions share the shift and mask constants.

A test should pin several things down. For every enum constant, storageMode(withStorageMode(b, m)) equals m, and likewise for sleep and presence. This should hold for backgrounds of 0x00 and 0xFF, where 0xFF as a byte is -1, so other bits are shown to be preserved. For charge and discharge, raw values 0 to 3 should round-trip, and -1 and 4 should throw IllegalArgumentException. Each flag writer should flip exactly its own bit: withFlagC(0, true) is 0x04, and withFlagC(0xFF, false) is 0xFB. The cases 0xC0 with FORCED giving 0xC2, and 0x60 with UNKNOWN giving 0x40, are worth fixing as concrete expectations.

@@ -4,7 +4,10 @@
  * enums. The instance accessors apply these helpers to the first or the second payload byte. The
  * first byte carries storage mode, sleep mode, charge state and discharge state. The second byte
  * carries five single-bit flags and the presence state. The storage and presence decoders throw
- * IllegalStateException for the value 3, which has no enum constant.
+ * IllegalStateException for the value 3, which has no enum constant. Matching static writers go
+ * the other way: each takes a byte and a value and returns the byte with only that field replaced,
+ * so a payload can be composed without repeating the bit positions. Readers and writers share the
+ * shift and mask constants at the end of the class.
  */
 package au.com.valnetor.battery.message;
 
@@ -17,7 +20,9 @@
 {
     /**
      * The ordinals match the wire values 0, 1 and 2, and OutputConditionsCommand relies on this
-     * when it writes mode.ordinal().
+     * when it writes mode.ordinal(). SleepMode and PresentState ordinals likewise equal the values
+     * their decoders map, and the field writers below write ordinals, so the constants must not be
+     * reordered.
      */
     public enum StorageMode { OFF, ON, FORCED };
     public enum SleepMode { OFF, ON, TEST1, TEST2 };
@@ -33,34 +38,34 @@
      */
     public static int storageBits(byte b)
     {
-        return b & STORAGE_MODE_MASK;
+        return (b >> STORAGE_MODE_SHIFT) & STORAGE_MODE_MASK;
     }
 
     public static int sleepBits(byte b)
     {
         // Reads bits 2 and 3. For example, 0x0C gives 3. The sign carried in by the shift does not
         // matter, because the mask keeps only two bits.
-        return (b >> 2) & SLEEP_MODE_MASK;
+        return (b >> SLEEP_MODE_SHIFT) & SLEEP_MODE_MASK;
     }
 
     public static int chargeBits(byte b)
     {
         // Reads bits 4 and 5.
-        return (b >> 4) & STATE_MASK;
+        return (b >> CHARGE_SHIFT) & STATE_MASK;
     }
 
     public static int dischargeBits(byte b)
     {
         // Reads bits 6 and 7. For 0xC0, the byte is -64, the shift gives -1, and the mask still
         // yields 3.
-        return (b >> 6) & STATE_MASK;
+        return (b >> DISCHARGE_SHIFT) & STATE_MASK;
     }
 
     public static int presentBits(byte b)
     {
         // Reads bits 5 and 6. This is applied to the second payload byte, above the flag bits 0 to
         // 4.
-        return (b >> 5) & PRESENT_STATE_MASK;
+        return (b >> PRESENT_STATE_SHIFT) & PRESENT_STATE_MASK;
     }
 
     public static StorageMode storageMode(byte b)
@@ -113,7 +118,7 @@
 
     /**
      * The five flag tests check bits 0 to 4 in turn, and the instance methods apply them to the
-     * second byte.
+     * second byte. The matching flag writers further down set or clear the same bits.
      */
     public static boolean isFlagA(byte b)
     {
@@ -157,6 +162,81 @@
         }
     }
 
+    /**
+     * Returns b with bits 0 and 1 replaced by the storage mode and every other bit kept. The
+     * ordinal is written as the wire value, so storageMode() reads the same constant back.
+     */
+    public static byte withStorageMode(byte b, StorageMode mode)
+    {
+        return withField(b, STORAGE_MODE_SHIFT, STORAGE_MODE_MASK, mode.ordinal());
+    }
+
+    public static byte withSleepMode(byte b, SleepMode mode)
+    {
+        // Writes bits 2 and 3; all four sleep modes fit in the field.
+        return withField(b, SLEEP_MODE_SHIFT, SLEEP_MODE_MASK, mode.ordinal());
+    }
+
+    public static byte withChargeBits(byte b, int bits)
+    {
+        // Takes the raw 2-bit value, because hasCharge() only tells zero from non-zero and a
+        // boolean would lose the values 2 and 3.
+        return withField(b, CHARGE_SHIFT, STATE_MASK, bits);
+    }
+
+    public static byte withDischargeBits(byte b, int bits)
+    {
+        // Writes bits 6 and 7.
+        return withField(b, DISCHARGE_SHIFT, STATE_MASK, bits);
+    }
+
+    public static byte withFlagA(byte b, boolean set)
+    {
+        return withBit(b, 0, set);
+    }
+
+    public static byte withFlagB(byte b, boolean set)
+    {
+        return withBit(b, 1, set);
+    }
+
+    public static byte withFlagC(byte b, boolean set)
+    {
+        return withBit(b, 2, set);
+    }
+
+    public static byte withFlagD(byte b, boolean set)
+    {
+        return withBit(b, 3, set);
+    }
+
+    public static byte withFlagE(byte b, boolean set)
+    {
+        return withBit(b, 4, set);
+    }
+
+    public static byte withPresentState(byte b, PresentState state)
+    {
+        // Writes bits 5 and 6 of the second byte and leaves the flag bits 0 to 4 alone.
+        return withField(b, PRESENT_STATE_SHIFT, PRESENT_STATE_MASK, state.ordinal());
+    }
+
+    private static byte withField(byte b, int shift, int mask, int value)
+    {
+        // Rejects values that would spill into the neighbouring field, such as 4 for a 2-bit mask.
+        if (value < 0 || value > mask)
+        {
+            throw new IllegalArgumentException("Value " + value + " does not fit mask " + mask);
+        }
+        return (byte) ((b & ~(mask << shift)) | (value << shift));
+    }
+
+    private static byte withBit(byte b, int bit, boolean set)
+    {
+        final int mask = 1 << bit;
+        return (byte) (set ? (b | mask) : (b & ~mask));
+    }
+
     @Override
     protected boolean validate(byte[] data)
     {
@@ -246,4 +326,14 @@
     private static final int SLEEP_MODE_MASK   = 0x03;
     private static final int STATE_MASK       = 0x03;
     private static final int PRESENT_STATE_MASK = 0x03;
+
+    /**
+     * Position of the lowest bit of each field. Storage, sleep, charge and discharge sit in the
+     * first byte; the presence state sits in the second byte above the five flag bits.
+     */
+    private static final int STORAGE_MODE_SHIFT  = 0;
+    private static final int SLEEP_MODE_SHIFT    = 2;
+    private static final int CHARGE_SHIFT        = 4;
+    private static final int DISCHARGE_SHIFT     = 6;
+    private static final int PRESENT_STATE_SHIFT = 5;
 }
